The partition storage adapter can tell a caller which partition holds a given subpartition, but it cannot answer the opposite question. Code that starts from a partition name has no way to ask this base class for the subpartitions underneath it, although partition-level work on composite objects needs exactly that.

Please let callers get the subpartition names of a named partition, in order, for any adapter of this kind. Objects without subpartitions, and names that match no partition, should give an empty result rather than null. Existing owner lookups must keep returning what they return today.

The adapter's lookup runs in one direction only. getSubpartitionOwner takes a subpartition name and returns a partition name, and the class comment describes just that one lookup. A caller holding a partition name and wanting the subpartitions below it gets no help from this class, and the model that knows the answer sits behind getDataPartitions, which is declared protected here. TREngWorkItem already works through this base type, calling both getPartitionNames and getSubpartitionOwner, so the base type is the natural home for the reverse question.

I want one public method, getSubpartitionNamesOf, that takes a partition name and returns a Vector of names. Vector is somewhat dated, but TREngWorkItem already stores the result of getPartitionNames in a field called m_paVector, and callers of this family are used to that shape. Returning the attribute objects instead would expose more of the partition model than the question needs. Making the method abstract would force TRIndexAdapter and TRTableAdapter to change, when the data is reachable through getDataPartitions for both of them.

The one rule that both directions share is which objects have subpartitions at all. Today it is written inside getSubpartitionOwner: the partition type is read from the current attributes, and anything other than 3, 4 or 5 returns early with null. The new method needs the same gate, because the cast to OneDataRPartitionAttributes depends on it. Two copies of that list of numbers could drift apart, so I move the test into a private isCompositePartitioned and use it in both places. Private is enough, since nobody outside has asked for it, and it cannot clash with a method in a subclass.

Moving the test means turning it round, so I check it with values. For type 4 the present condition is false, because the comparison with 4 fails, and the method carries on; the helper returns true and its negation is false, so the method still carries on. For type 1 all three inequalities hold today and the method returns null; the helper returns false, its negation is true, and null still comes back. The owner lookup therefore gives the same result for every type.

For the new direction, take a type 3 object with partition P1 holding S1 and S2, and partition P2 holding S3. At present there is no call on this class that turns "P1" into its subpartitions. With the new method, "P1" gives a Vector of S1 and S2 in that order, and "P2" gives S3 alone. If the same question is put to a type 1 object, the answer is an empty Vector and the partition list is never touched, so no cast is attempted.

Empty rather than null is a deliberate difference from getSubpartitionOwner. There null means that no owner exists, which is a sensible answer for a single value. A list is normally walked, and an empty one lets the caller loop without a special case. The cost is that an unknown partition and an object that is not composite look the same. I accept that and say so in the method's comment, because a caller iterating over names does the same thing in either case.

Names are compared with equals, so "p1" does not find P1. I stop at the first partition that matches, since partition names are unique within one table or index. Like getSubpartitionOwner, the method declares no TRDBObjectException. It also assumes that getDataPartitions and its current attributes are present, just as the type check does now; whether that holds for an adapter over an unpartitioned object still has to be checked, so callers should probably ask getPartitioned first.

A test should use a small concrete adapter over a composite model with two partitions of different sizes and pin the names and their order for each. It should also cover an unknown name, a name in the wrong case, and a non-composite type, expecting an empty, non-null Vector each time. For the owner lookup, one case for each of types 3, 4 and 5 plus one other type guards the moved condition. The class comment also has to change, because it would otherwise still promise only one direction.

@@ -1,8 +1,8 @@
 /*
  * Base for adapters over a partitioned object's storage. Subclasses supply the DataPartitions
- * model and the per-partition adapters, and this class adds a lookup from a subpartition name to
- * the partition that holds it. getOverflowPartitionAt returns null here unless a subclass
- * overrides it.
+ * model and the per-partition adapters, and this class adds lookups in both directions: from a
+ * subpartition name to the partition that holds it, and from a partition name to the names of its
+ * subpartitions. getOverflowPartitionAt returns null here unless a subclass overrides it.
  */
 package oracle.sysman.emo.trb.adap;
 
@@ -36,13 +36,9 @@
 
   public String getSubpartitionOwner(String partitionName)
   {
-    int partitionType = ((DataPartitionsAttributes)getDataPartitions().getCurrentAttributes()).getPartitionType();
     String retval = null;
 
-    // Only composite partition types (3, 4, 5) have subpartitions
-    if ( partitionType != 3
-      && partitionType != 4
-      && partitionType != 5 )
+    if ( !isCompositePartitioned() )
       return retval;
 
     // Each partition in the list is cast to OneDataRPartitionAttributes, which relies on the
@@ -70,6 +66,36 @@
     return retval;
   }
 
+  // Returns the names (Strings) of the subpartitions of the given partition, in model order. The
+  // Vector is empty, never null, if the object is not composite partitioned or if no partition
+  // has that name. Names are compared with equals, so case must match.
+  public Vector getSubpartitionNamesOf(String partitionName)
+  {
+    Vector names = new Vector();
+
+    if ( !isCompositePartitioned() )
+      return names;
+
+    ArrayList partitions = getDataPartitions().getPartitionList();
+
+    for ( int i = 0; i < partitions.size(); i++ )
+    {
+      OneDataRPartitionAttributes onePartition = (OneDataRPartitionAttributes) partitions.get(i);
+
+      if ( onePartition.getPartitionName().equals(partitionName) )
+      {
+        int numPartitions = onePartition.getNumberSubpartitions();
+
+        for ( int j = 0; j < numPartitions; j++ )
+          names.addElement(onePartition.getSubpartitionAt(j).getPartitionName());
+
+        // Partition names are unique within an object, so no later one can match
+        break;
+      }
+    }
+    return names;
+  }
+
   abstract protected DataPartitions   getDataPartitions();
 
   abstract public void  setPartitioned( boolean on )
@@ -79,4 +105,14 @@
   abstract public boolean getPartitioned()
     throws TRDBObjectException;
 
+  // Only composite partition types (3, 4, 5) have subpartitions
+  private boolean isCompositePartitioned()
+  {
+    int partitionType = ((DataPartitionsAttributes)getDataPartitions().getCurrentAttributes()).getPartitionType();
+
+    return partitionType == 3
+      || partitionType == 4
+      || partitionType == 5;
+  }
+
 }
